When someone adds extra dates to a booking by hand, the date offered next is always exactly one day after the last one. Many repeat visits fall a week or several weeks apart, so almost every suggestion has to be corrected. Let the screen choose how many days ahead the next date is suggested, and read that choice back. One day stays the default, and a value below one counts as one day. The choice should survive copying and restoring the details, and clearing the recurrence should return it to one day.

Today getNextSpecificDate picks a starting point and then always calls plusDays(1). The starting point is the last entry in specificInclusionDates, or initialDateTime when the list is empty. The step is a literal inside the method, and the class holds no state that could change it. The recurring screen gets its suggestion from this method, so whatever spacing the user has in mind, the suggestion is tomorrow relative to the last date.

A concrete case shows the cost. With initialDateTime at 4 March 2024 10:00 and an empty list, the present result is 5 March 10:00. Suppose the user wants weekly visits and has already put in 11 March and then 18 March, both at 10:00. The present result is then 19 March 10:00, which has to be moved by six days. With the step set to 7, the first case gives 11 March 10:00 and the second gives 25 March 10:00. The time of day is carried along in both, because only days are added.

I want the step to be a property of this object, not an argument to getNextSpecificDate. The existing call takes no argument and must go on compiling and giving the same answer. An overload with a parameter would leave the caller to remember the chosen spacing itself, and that would be one more thing for the screen to keep across a rotation. RecurringDetails is already a @Parcel that carries the list and the initial date, so the spacing belongs beside them.

Another way would be to infer the spacing from the last two dates in the list. It needs no setting, but it changes what the present caller gets without anyone choosing it: two dates a week apart would suddenly produce a suggestion seven days out. It also goes wrong when dates are put in out of order, since the difference between the last two can be negative. With only one date in the list there is nothing to infer from at all. An explicit step has none of these problems.

For the unit I choose whole days held in an int. Seven covers weekly and twenty-eight covers every four weeks, and the existing plusDays call can take the value directly. Calendar months would need a richer type such as a Joda Period, along with rules for month ends. That is more than the need calls for, and it could be built later without disturbing the day-based setting.

The default has to be set deliberately, because an int field starts at zero and zero would make the method suggest the very date it started from. init() is the right place: the no-argument constructor uses it, and so does the copy constructor when its source is null. The normal path of the copy constructor does not go through init(), so it has to take the step from its source. If I forgot that, a copied object would quietly suggest the date it already has. BookingDetails builds its own copy through this constructor, so the mistake would show up in ordinary use.

Restoring from a parcel should work without extra code. The new field is protected and not transient, like the list and initialDateTime, so Parceler should write and read it in the same way. The helpers are marked transient precisely to keep them out, and the step must not get that marking. I still want a round trip to confirm this, as the parcelling code is generated.

Values below one need a rule. Zero repeats the starting date and a negative step goes backwards, and neither is useful as a next date. I let the setter fall back to one day instead of throwing, since a bad number from an input field should not bring down a booking screen when there is an obvious harmless value. The getter returns what is actually in force, so the screen can show it.

clear() empties the list and sets the frequency to "N", so the user is starting over. A leftover weekly step would then shape suggestions for a list that no longer exists, so I return it to one day there and say so in the comment. The consequence for callers is that a step chosen before clear() has to be set again afterwards. initialDateTime stays untouched, as now.

One limit remains as it is. The method looks only at the last entry, so with a step of 7 and a list holding 18 March and then 11 March, it suggests 18 March, which is already held. The same can happen today with a one-day step, and I leave it alone. Tests should pin the untouched default of one day, a step of 7 from both an empty and a filled list, zero and a negative value giving one day, the copy and parcel round trip keeping 7, and clear() returning to one.

@@ -5,6 +5,8 @@
  * constructor builds a new rule and list from another instance. Dates come in as strings through
  * setSpecificDates and go out in the yyyyMMdd'T'HHmmss'L' pattern through getSpecificDates.
  * saveToBooking normalises the frequency before attaching the rule to a BookingRequestModel.
+ * The step in days between suggested inclusion dates is also held here. It only shapes the
+ * suggestions of getNextSpecificDate and is not sent with a booking.
  */
 package com.obtarix.android.manager.viewstates.recurring;
 
@@ -28,6 +30,7 @@
 @Parcel
 public class RecurringDetails {
     private static final String TAG = RecurringDetails.class.getSimpleName();
+    private static final int DEFAULT_SPECIFIC_DATE_STEP_DAYS = 1;
 
     /**
      * Both helpers are marked transient for Java and Parceler, so they are never parcelled;
@@ -43,6 +46,11 @@
     protected RecurrenceRequestModel recurrence;
     protected List<LocalDateTime> specificInclusionDates;
     protected LocalDateTime initialDateTime;
+    /**
+     * Days from the date getNextSpecificDate starts from to the date it suggests, never below one.
+     * It is parcelled like the fields above, so restored details keep the chosen step.
+     */
+    protected int specificDateStepDays;
 
     public RecurringDetails() {
         JavaUtils.inject(this);
@@ -64,21 +72,25 @@
         this.recurrence = new RecurrenceRequestModel(recurringDetails.getRecurrence());
         this.specificInclusionDates = new ArrayList<>(recurringDetails.specificInclusionDates);
         this.initialDateTime = new LocalDateTime(recurringDetails.initialDateTime);
+        this.specificDateStepDays = recurringDetails.specificDateStepDays;
     }
 
     private void init() {
         this.recurrence = new RecurrenceRequestModel();
         this.specificInclusionDates = new ArrayList<>();
-    }
-
-    /**
-     * Sets frequency "N", the value saveToBooking treats as not repeating. initialDateTime is left
-     * as it is.
+        this.specificDateStepDays = DEFAULT_SPECIFIC_DATE_STEP_DAYS;
+    }
+
+    /**
+     * Sets frequency "N", the value saveToBooking treats as not repeating, empties the list of
+     * inclusion dates and puts the step between suggested dates back to one day. initialDateTime
+     * is left as it is.
      */
     public void clear() {
         this.recurrence.clear();
         this.recurrence.setFrequency("N");
         specificInclusionDates.clear();
+        specificDateStepDays = DEFAULT_SPECIFIC_DATE_STEP_DAYS;
     }
 
     public RecurrenceRequestModel getRecurrence() {
@@ -105,9 +117,30 @@
     }
 
     /**
-     * The result is one day after the most recently added inclusion date, not the latest in time,
-     * or one day after initialDateTime when there are none. If the last added date is day D at
-     * 10:00, the result is day D+1 at 10:00.
+     * Sets how many days ahead getNextSpecificDate suggests, for example 7 for weekly dates. Dates
+     * already in the list are not moved. A step below one would repeat the last date or go
+     * backwards, so it falls back to one day.
+     */
+    public void setSpecificDateStepDays(int stepDays) {
+        if (stepDays < 1) {
+            this.specificDateStepDays = DEFAULT_SPECIFIC_DATE_STEP_DAYS;
+        } else {
+            this.specificDateStepDays = stepDays;
+        }
+    }
+
+    /**
+     * The step in force, which is one day when the value last set was below one.
+     */
+    public int getSpecificDateStepDays() {
+        return specificDateStepDays;
+    }
+
+    /**
+     * The result is specificDateStepDays after the most recently added inclusion date, not the
+     * latest in time, or the same step after initialDateTime when there are none. If the last
+     * added date is day D at 10:00, the result is day D+1 at 10:00 with the default step and day
+     * D+7 at 10:00 with a step of 7.
      */
     public LocalDateTime getNextSpecificDate() {
         LocalDateTime dateTime;
@@ -116,7 +149,7 @@
         } else {
             dateTime = specificInclusionDates.get(specificInclusionDates.size() - 1);
         }
-        dateTime = dateTime.plusDays(1);
+        dateTime = dateTime.plusDays(specificDateStepDays);
         return dateTime;
     }
 
